The plan tests check the start alarm closely but leave much of the rest to a count. Boot is only checked for "two alarms exist", not for the clock times they are set to. The app's own update is only tried with the plan off, so it is never shown to arm the plan, although the test is named for that. Edits to the end time in settings are never exercised. Because alarms are collected into a map keyed by action, a reschedule that leaves a stale second alarm behind would go unnoticed. The tests should cover all of these routes.

Today the boot-and-update test delivers the app's own package-replaced broadcast only while `plan` is false, and then checks that no alarms exist. With `plan` true it delivers only boot, and it checks `alarms().size()` against 2. The test name promises that both boot and the own update schedule the plan, but only boot is ever shown to do so. Even for boot, the check is a bare count. It does not show that the start alarm goes off at 22:00 and the end alarm at 6:00, the values just written to `planStart` and `planEnd`.

The count itself is weaker than it looks. `alarms()` walks `getScheduledAlarms()` and puts each alarm into a map under its intent action. Its own comment says a later alarm with the same action overwrites an earlier one. So if rescheduling ever stacked a second start alarm next to an old one, the map would still hold two entries and the size check would pass. The raw list from the shadow alarm manager is what can show stacking, and no test looks at it.

MainActivity's listener is tested for turning `plan` on, for moving `planStart`, and for turning `plan` off. An edit of `planEnd` is never made, so nothing shows that an end-time change re-arms the end alarm, or that it leaves the start alarm where it was. Nothing shows either that editing the times while the plan is off keeps the alarms off. The test's own comment says the listener "reschedules or cancels the alarms on each commit". With the plan off, the right result of a time edit is therefore no alarms at all.

The firing test has a smaller gap. After PLAN_START fires, it checks that the start is re-armed for tomorrow, but it never checks the end alarm in between. That alarm should still go off two hours from the moment the plan was scheduled, because firing one alarm should re-arm only that one. The test already asserts that autoFuncs goes false after the start fires, while the window set up is start in an hour and end in two. So the start receiver does not simply rerun schedulePlans, which would write autoFuncs as true for a window not yet in force. The end alarm should therefore be untouched, at now plus 120 minutes.

I will add three small assertion helpers next to `alarms()`, so that every route is checked the same way. The first asserts that exactly the two plan alarms are set. It compares the raw `getScheduledAlarms()` size with 2 and also checks that the map has both actions. That catches stacking as well as a missing alarm, and the comment on `alarms()` gets a sentence pointing to it. The second formats an alarm's `triggerAtTime` with the pattern "H:mm" and compares the result with a clock string. "H:mm" rather than "HH:mm" lets it compare directly with preference values like "6:00". The third holds the offset-and-tolerance arithmetic that the schedulePlans test writes inline today: wrap the offset into one day, aim half a minute early, and allow half a minute plus a second. The MainActivity test repeats that arithmetic by hand for its 30-minute case, and the new end-time checks need it twice more.

I also want the two action strings as constants, because they now appear in the helpers, in all four plan tests and in new lines. They stay exactly "com.alriza.wifisecure.PLAN_START" and "com.alriza.wifisecure.PLAN_END", the actions the app's alarms carry. Only the lines I rewrite switch to the constants, and those cover every place the literals appear.

I could have kept the count check and only added clock checks after boot. But the map-based count is exactly what hides stacking, and the alarms() comment shows the concern was already in mind. A raw-count check costs one line in a helper and sharpens every place that used to count.

In the boot test, I keep the existing plan-off update and the boot delivery, and I replace the size check with the two-alarm helper plus clock checks for "22:00" and "6:00". Then I cancel the plan, move `planEnd` to "7:30" so a stale alarm could not pass for a new one, and deliver the own package-replaced broadcast again. I expect the service to start, the two alarms to be set, and the clocks to read "22:00" and "7:30". Take the boot case with `planEnd` "6:00". The present lines pass as long as two distinct actions are scheduled at any time at all. The new lines need the end alarm's trigger to format as "6:00" under "H:mm". An end alarm armed at 06:30, or one built from "16:00" by a parse slip, now fails.

In the schedulePlans test, the loop over the two actions is replaced by one call to the two-alarm helper and two calls to the trigger helper, with `c[0]` and `c[1]` as offsets. The arithmetic is unchanged. For the case {-60, -120, 0}, the start offset wraps to (-60 + 1440) % 1440 = 1380 minutes. The end offset wraps to (-120 + 1440) % 1440 = 1320 minutes. Each must fall within half a minute plus a second of now plus that offset, minus half a minute, just as before. What is new is that every pass reschedules over the previous pass's alarms, and the raw count must stay at 2 through all five cases. The empty-plan check at the end is unchanged.

In the firing test, I capture `now` once at the top instead of calling `now()` twice inline, so that the end-alarm check can use the same base the times were made from. After schedulePlans I assert the two alarms. After the start fires, I assert that PLAN_END still triggers 120 minutes from that `now`, within the usual tolerance. The tomorrow checks and the autoFuncs and Wi-Fi checks stay as they are, only with the constants in place of the strings.

In the MainActivity test, turning `plan` on is now checked with the two-alarm helper instead of the map size. The 30-minute start check goes through the trigger helper, with the same expected value and slack as the hand-written line. I then commit `planEnd` at 90 minutes from the same `now` and expect the end at +90, the start still at +30, and still exactly two alarms. After `plan` is turned off and the alarms are gone, I commit both times again, at +45 and +75, and expect the alarms to stay empty. The compatibility-mode half of the test is untouched.

Some edge cases need care. "H:mm" formatting ignores seconds, which is right because the app is expected to fire on the minute. The firing test already compares at minute precision. The trigger helper's wrap handles offsets past midnight, so the +120 end check stays correct late in the evening. The clock checks use the default time zone through SimpleDateFormat, the same zone the app's Calendar uses.

None of this drops or widens a check. The count check is stricter than before, and the tolerance is the existing one moved into a helper. The new assertions rest on behaviour the tests already name: boot and own update schedule the plan, the listener reschedules or cancels on each commit, and a fired alarm re-arms itself for the same clock time.

@@ -50,6 +50,10 @@
      */
     private static final long MINUTE = 60000;
 
+    /** The intent actions that tell the plan's start and end alarms apart. */
+    private static final String PLAN_START = "com.alriza.wifisecure.PLAN_START";
+    private static final String PLAN_END = "com.alriza.wifisecure.PLAN_END";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(TestDevice.app());
     }
@@ -61,12 +65,38 @@
     /** The plan alarms by action. */
     private static Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
         // A later alarm with the same action overwrites an earlier one in the map, so each action
-        // maps to one alarm.
+        // maps to one alarm. assertPlanAlarms checks the raw count, which the map would hide.
         final Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
         }
         return alarms;
+    }
+
+    /**
+     * Asserts that exactly the start and end alarms are set. The raw count catches a reschedule
+     * that stacks a second alarm for an action next to a stale one.
+     */
+    private static void assertPlanAlarms() {
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertTrue(alarms().containsKey(PLAN_START));
+        assertTrue(alarms().containsKey(PLAN_END));
+    }
+
+    /** Asserts the clock time, as H:mm like the preferences hold it, of the alarm for the action. */
+    private static void assertClock(String clock, String action) {
+        assertEquals(clock, format("H:mm", alarms().get(action).triggerAtTime));
+    }
+
+    /**
+     * Asserts that the alarm for the action goes off the given minutes from now, wrapped into one
+     * day: -60 gives (-60 + 1440) % 1440 = 1380 minutes, 23 hours ahead. time() drops seconds, so
+     * the alarm falls up to a minute before now plus the offset. The expected value is therefore
+     * set half a minute early, with half a minute plus one second of slack.
+     */
+    private static void assertTrigger(String action, long now, long minutes) {
+        final long next = (minutes + 24 * 60) % (24 * 60) * MINUTE;
+        assertEquals(now + next - MINUTE / 2, alarms().get(action).triggerAtTime, MINUTE / 2 + 1000.0);
     }
 
     private static WifiManager wifi() {
@@ -119,15 +149,30 @@
         prefs().edit().putBoolean("plan", true).commit();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(WiFiService.class.getName(), startedService());
-        // With plan true, boot both starts the service and schedules the start and end alarms.
-        assertEquals(2, alarms().size());
+        // With plan true, boot both starts the service and schedules the start and end alarms, at
+        // the clock times the preferences hold.
+        assertPlanAlarms();
+        assertClock("22:00", PLAN_START);
+        assertClock("6:00", PLAN_END);
+
+        // The app's own update must arm the plan as boot does. The end moves first, so a stale
+        // alarm cannot pass for a new one.
+        WiFiReceiver.cancelPlans(TestDevice.app());
+        prefs().edit().putString("planEnd", "7:30").commit();
+        deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.alriza.wifipowersave")));
+        assertEquals(WiFiService.class.getName(), startedService());
+        assertPlanAlarms();
+        assertClock("22:00", PLAN_START);
+        assertClock("7:30", PLAN_END);
     }
 
     @Test
     public void planAlarmsSwitchTheAutomaticFunctionsAndWifiAndReArmForTomorrow() {
+        final long now = now();
         // Start one hour ahead and end two hours ahead, so the plan is not yet in force.
-        prefs().edit().putString("planStart", time(now(), 60)).putString("planEnd", time(now(), 120)).commit();
+        prefs().edit().putString("planStart", time(now, 60)).putString("planEnd", time(now, 120)).commit();
         WiFiReceiver.schedulePlans(TestDevice.app(), prefs());
+        assertPlanAlarms();
         wifi().setWifiEnabled(true);
         final Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -137,18 +182,20 @@
 
         // Plan start turns the automatic functions off and switches Wi-Fi off; idle runs whatever
         // is queued on the main looper before the checks.
-        alarmManager().fireAlarm(alarms().get("com.alriza.wifisecure.PLAN_START"));
+        alarmManager().fireAlarm(alarms().get(PLAN_START));
         NetworksTest.idle();
         assertFalse(prefs().getBoolean("autoFuncs", true));
         assertFalse(wifi().isWifiEnabled());
         // Formatting triggerAtTime to the minute keeps seconds out of the comparison.
-        assertEquals(day + prefs().getString("planStart", ""), format("yyyy-MM-dd HH:mm", alarms().get("com.alriza.wifisecure.PLAN_START").triggerAtTime));
-
-        alarmManager().fireAlarm(alarms().get("com.alriza.wifisecure.PLAN_END"));
+        assertEquals(day + prefs().getString("planStart", ""), format("yyyy-MM-dd HH:mm", alarms().get(PLAN_START).triggerAtTime));
+        // Firing the start re-arms only the start: the end still goes off two hours from now.
+        assertTrigger(PLAN_END, now, 120);
+
+        alarmManager().fireAlarm(alarms().get(PLAN_END));
         NetworksTest.idle();
         // Plan end turns autoFuncs back on.
         assertTrue(prefs().getBoolean("autoFuncs", false));
-        assertEquals(day + prefs().getString("planEnd", ""), format("yyyy-MM-dd HH:mm", alarms().get("com.alriza.wifisecure.PLAN_END").triggerAtTime));
+        assertEquals(day + prefs().getString("planEnd", ""), format("yyyy-MM-dd HH:mm", alarms().get(PLAN_END).triggerAtTime));
 
         WiFiReceiver.cancelPlans(TestDevice.app());
         assertTrue(alarms().isEmpty());
@@ -168,16 +215,12 @@
             prefs().edit().putString("planStart", time(now, c[0])).putString("planEnd", time(now, c[1])).putBoolean("autoFuncs", c[2] == 0).commit();
             WiFiReceiver.schedulePlans(TestDevice.app(), prefs());
             assertEquals(c[2] == 1, prefs().getBoolean("autoFuncs", c[2] == 0));
-            final String[] actions = {"com.alriza.wifisecure.PLAN_START", "com.alriza.wifisecure.PLAN_END"};
-            for (int i = 0; i < 2; i++) {
-                // Next trigger, as an offset from now wrapped into one day: -60 gives (-60 + 1440)
-                // % 1440 = 1380 minutes, 23 hours ahead.
-                final long next = (c[i] + 24 * 60) % (24 * 60) * MINUTE;
-                // time() drops seconds, so the alarm falls up to a minute before now plus the
-                // offset. The expected value is therefore set half a minute early, with half a
-                // minute plus one second of slack.
-                assertEquals(now + next - MINUTE / 2, alarms().get(actions[i]).triggerAtTime, MINUTE / 2 + 1000.0);
-            }
+            // Each pass reschedules over the last pass's alarms, which must be replaced, not
+            // stacked.
+            assertPlanAlarms();
+            // The next start and end, as offsets from now wrapped into one day.
+            assertTrigger(PLAN_START, now, c[0]);
+            assertTrigger(PLAN_END, now, c[1]);
         }
         WiFiReceiver.cancelPlans(TestDevice.app());
         // Equal start and end make an empty plan, and no alarms are set.
@@ -197,12 +240,19 @@
         // No schedulePlans call here: MainActivity's preference listener reschedules or cancels
         // the alarms on each commit.
         prefs().edit().putBoolean("plan", true).commit();
-        assertEquals(2, alarms().size());
+        assertPlanAlarms();
         final long now = now();
         prefs().edit().putString("planStart", time(now, 30)).commit();
-        // Same half-minute tolerance as in schedulePlansSetsTheStateAndTheNextStartAndEnd.
-        assertEquals(now + 30 * MINUTE - MINUTE / 2, alarms().get("com.alriza.wifisecure.PLAN_START").triggerAtTime, MINUTE / 2 + 1000.0);
+        assertTrigger(PLAN_START, now, 30);
+        // An end-time edit reschedules too, and leaves the start where it was.
+        prefs().edit().putString("planEnd", time(now, 90)).commit();
+        assertTrigger(PLAN_END, now, 90);
+        assertTrigger(PLAN_START, now, 30);
+        assertPlanAlarms();
         prefs().edit().putBoolean("plan", false).commit();
+        assertTrue(alarms().isEmpty());
+        // Editing the times while the plan is off must not arm it again.
+        prefs().edit().putString("planStart", time(now, 45)).putString("planEnd", time(now, 75)).commit();
         assertTrue(alarms().isEmpty());
 
         // With scan-always off, leaving compatibility mode must ask the user to allow it; the loop
